The collage frame can only handle four regions. A template that supplies a fifth polygon fails with an array index error while drawing, well after the polygons were handed over, and neither touches nor drops can resolve to a region past the fourth. Please let a frame hold up to nine regions, with touching, dragging and dropping working the same in each of them. Templates with one to four regions must behave exactly as they do now. A set of more than nine polygons should be refused as soon as it is supplied, with a message stating the limit.

The frame tells its regions apart by colour. Each polygon is painted into an offscreen bitmap with paint.setColor(mAreaColor[i]), and a touch or a drop is resolved by reading one pixel of that bitmap and seeing whose colour it is. The scheme itself has no reason to stop at four. The limit comes from the table, which holds exactly four values, and from two switch statements that each spell out the same four colours.

With five polygons the present code goes wrong in the paint step. When i reaches 4, mAreaColor[4] is read from an array of length 4 and an ArrayIndexOutOfBoundsException comes out of drawing. That is a poor place to learn about it, because setCollageUpdatePointer accepts the five polygons without complaint and the stack trace points at the view rather than at the template that supplied them.

Lengthening the table alone is not enough. The switch in onCollageImageDrop knows RED, YELLOW, GREEN and BLUE and turns them into 1 to 4, while the one in dispatchTouchEvent knows the same four and turns them into children 0 to 3. A fifth colour would be painted correctly and then match no case, so a finger on the fifth region would leave the earlier selection in place and a drop there would look like a drop on nothing. The table and both readers have to move together.

Adding five more cases to each switch would work, but it keeps the mapping in three places that must agree by hand. The position in the table already is the region index, so I prefer one small private lookup, findAreaIndex, which walks the table and returns the zero-based position of a colour, or -1 if no entry has it. Both readers then use it, and the table becomes the only thing that decides how many regions exist.

I also consider dropping the table and deriving a colour from the index, for instance by storing the region number in the low bits. It is compact and has practically no ceiling. However, it changes the colours of the four existing regions, gives nearly identical dark shades that are hard to tell apart if someone looks at the bitmap while debugging, and offers a freedom that the rest of the class cannot honour, because of how children are numbered.

That numbering is what sets the limit at nine. In init the region number of a child is parsed from the last character of its tag, so only one digit is available. A tag ending in 10 would read as 0. Reading several trailing digits would lift this, but it could also change what an existing tag yields if some layout happens to put another digit before the last one, and I would have to check every layout first. Nine regions numbered from one fit the present tags, so I leave the parsing alone and say in the comment there what it implies.

The new entries need two properties. Each has to be opaque and each has to differ from all the others, otherwise one pixel could stand for two regions or for the unpainted ground. I keep red, yellow, green and blue in their present positions, now through the Color constants, which have the same values as the literals, and follow them with magenta, cyan, white, gray and dark gray. I avoid black, since it differs from a transparent pixel only in its alpha and would be easy to misread.

Take a drop on a green pixel, 0xff00ff00. Today the switch sets dropIndex to 3. With the lookup, green sits at position 2, so findAreaIndex returns 2 and dropIndex becomes 3 again. For the fifth region, the present lines never get that far because painting fails at index 4. Under the new ones the region is painted magenta, 0xffff00ff, the lookup returns 4, and dropIndex becomes 5. Following the zero-based convention in the comment below, dragging region 1 onto it passes 0 and 4 to the listener.

The case that needs care is a drop between the polygons. There the pixel is transparent, value 0, no case matches today, and dropIndex stays at -1. If I simply added one to the result of the lookup, that would turn into 0, and the listener would receive a different number than it does now. So dropIndex still starts at -1 and is only replaced when the lookup finds a region. Whether a template handles that value sensibly is a separate question which I do not touch.

The touch side has a matching subtlety. A finger on a pixel outside every polygon currently keeps the previous mSelectView, as the comment above that code says. Assigning getChildAt(areaIndex) unconditionally would ask for child -1 and lose the selection, so the assignment is guarded by areaIndex >= 0. For the first four colours the children picked are 0 to 3 as before, and the fifth colour now picks child 4. The cast to DivisionTouchImageView stays the same.

There is still a ceiling, so exceeding it should be reported where it happens. setCollageUpdatePointer is the natural point, because it is where a template such as Template_d0 hands over its mPointSet. It compares set.size() with the length of the table and throws an IllegalArgumentException naming both numbers. The check comes before mPointSet is replaced, so a refused call leaves the earlier regions as they were. Ten polygons fail at once with a message ending in max 9, and five to nine are simply accepted. In drawing, the index is then always inside the table, and a short comment there records why.

Exact matching of colours depends on the polygons being filled without blended edges. The paint is probably used without smoothing, since the switches already rely on exact values, but it is worth checking. If an edge pixel were ever blended, it would normally match nothing and be treated as ground, just as it is now. More colours do raise the chance that a blend lands on a real entry, gray between two others for example, so smoothing should stay off for this bitmap.

One small visible difference is in the debug log. The lines that print RED, YELLOW and so on give way to a line with the region index, which is also printed as -1 when nothing is hit. Nothing should depend on those strings. Outside the class, a template with more than four regions probably also needs its own per-region arrays and its listener to cope with indices from 4 upwards, and that must be checked when such a template is written.

A test should pin down the unchanged part first: with four polygons, a touch in each selects children 0 to 3, and a drop from region 1 onto the second reports 0 and 1. It should then use nine polygons, touch and drop in the fifth and the ninth, and expect the matching child and zero-based indices 4 and 8. A touch in a gap should keep the selection, and a drop in a gap should still leave dropIndex at -1. Finally, ten polygons should raise the exception from setCollageUpdatePointer. I would also assert that all colours in the table are distinct and opaque, as that is the property the whole scheme rests on.

@@ -1,5 +1,5 @@
 /*
- * Lays out up to four DivisionTouchImageView children over polygon regions and routes touches and
+ * Lays out up to nine DivisionTouchImageView children over polygon regions and routes touches and
  * drag-drops to them by colour. Callers first supply the region polygons, the listener and one
  * bitmap slot per region; the first layout with a non-zero size then gives each child its own
  * polygon, its origin and its bitmap. The first draw after that paints each polygon in its own
@@ -53,11 +53,23 @@
 
 	private int[] mImageSet = { R.drawable.buy_arab_aido, R.drawable.buy_china_jd };
 	/**
-	 * Hit-map colours, equal to Color.RED, YELLOW, GREEN and BLUE, so the switches in
-	 * onCollageImageDrop and dispatchTouchEvent can match the pixels read back; this caps the
-	 * regions at four.
-	 */
-	private int[] mAreaColor = { 0xffff0000, 0xffffff00, 0xff00ff00, 0xff0000ff};
+	 * Hit-map colours, one per region: entry i paints region i, and findAreaIndex turns a pixel
+	 * read back into i again. Every entry must be opaque and differ from all the others, so that
+	 * a pixel stands for one region only and never equals the transparent ground between them.
+	 * The length caps the regions at nine, the most that the single digit at the end of a child's
+	 * tag can number when counting from one.
+	 */
+	private final int[] mAreaColor = {
+			Color.RED,
+			Color.YELLOW,
+			Color.GREEN,
+			Color.BLUE,
+			Color.MAGENTA,
+			Color.CYAN,
+			Color.WHITE,
+			Color.GRAY,
+			Color.DKGRAY
+	};
 
 	DivisionTouchImageView mSelectView;		// 터치한 곳
 
@@ -143,25 +155,13 @@
 			} else {
 				// getPixel throws if x or y lies outside the hit-map, so other drops must stay
 				// inside its bounds.
-				int color = mDummyBitmap.getPixel(x, y);
+				final int areaIndex = findAreaIndex(mDummyBitmap.getPixel(x, y));
+				if(D)Log.e(TAG, "onCollageImageDrop areaIndex: " + areaIndex);
+				// One-based like mDragSelectViewIndex; a drop on a pixel outside every polygon
+				// leaves it at -1.
 				int dropIndex = -1;
-				switch (color) {
-				case Color.RED:
-					if(D)Log.e(TAG, "onCollageImageDrop RED");
-					dropIndex = 1;
-					break;
-				case Color.YELLOW:
-					if(D)Log.e(TAG, "onCollageImageDrop YELLOW");
-					dropIndex = 2;
-					break;
-				case Color.GREEN:
-					if(D)Log.e(TAG, "onCollageImageDrop GREEN");
-					dropIndex = 3;
-					break;
-				case Color.BLUE:
-					if(D)Log.e(TAG, "onCollageImageDrop BLUE");
-					dropIndex = 4;
-					break;
+				if(areaIndex >= 0) {
+					dropIndex = areaIndex + 1;
 				}
 				// Indices are passed zero-based: dragging region 1 onto a yellow pixel gives
 				// dropIndex 2 and onDataSetChange(0, 1).
@@ -215,7 +215,8 @@
 				final int b = tView.getBottom();
 				final String tag = tView.getTag().toString();
 				// The region index is the last character of the view tag, so a tag ending in "3"
-				// gives 3; only one digit is read.
+				// gives 3; only one digit is read, so no region can be numbered above 9. The
+				// length of mAreaColor follows from this.
 				final int tagIndex = Integer.parseInt(tag.substring(tag.length() - 1));
 				if(D)Log.e(TAG, "tagIndex: " + tagIndex);
 				Object[] obj={tagIndex, new Point(l,t)};
@@ -261,6 +262,7 @@
 					ArrayList<PointF> point = mPointSet.get(i);
 					if(D)Log.e(TAG, "point.size(): " + point.size());
 					c.save();
+					// setCollageUpdatePointer has already refused more polygons than colours.
 					paint.setColor(mAreaColor[i]);
 					path.reset();
 					for(int j=0; j< point.size(); j++) {
@@ -285,10 +287,29 @@
 	}
 
 	/**
+	 * Returns the zero-based index of the region painted in the given hit-map colour, or -1 for a
+	 * pixel that lies outside every polygon.
+	 */
+	private int findAreaIndex(int color) {
+		for(int i = 0; i < mAreaColor.length; i++) {
+			if(mAreaColor[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Function : setCollageUpdatePointer
 	 * - 전체 영역에 대한 포인터를 셋팅한다.
+	 * Throws IllegalArgumentException if there are more polygons than hit-map colours.
 	 */
 	public void setCollageUpdatePointer(ArrayList<ArrayList<PointF>> set) {
+		// Checked before anything is stored, so a refused set leaves the current regions alone.
+		if(set.size() > mAreaColor.length) {
+			throw new IllegalArgumentException("Too many regions: " + set.size()
+					+ ", max " + mAreaColor.length);
+		}
 		// Copies the outer and inner lists but shares the PointF objects; init makes new points,
 		// so the caller's points are not changed.
 		mPointSet = new ArrayList<ArrayList<PointF>>();
@@ -404,24 +425,10 @@
 				final float ty = ev.getY();
 				// Picks the child by the colour under the finger; a pixel outside every polygon
 				// keeps the previous selection.
-				final int color = mDummyBitmap.getPixel((int)tx, (int)ty);
-				switch (color) {
-				case Color.RED:
-					if(D)Log.e(TAG, "RED");
-					mSelectView = (DivisionTouchImageView)getChildAt(0);
-					break;
-				case Color.YELLOW:
-					if(D)Log.e(TAG, "YELLOW");
-					mSelectView = (DivisionTouchImageView)getChildAt(1);
-					break;
-				case Color.GREEN:
-					if(D)Log.e(TAG, "GREEN");
-					mSelectView = (DivisionTouchImageView)getChildAt(2);
-					break;
-				case Color.BLUE:
-					if(D)Log.e(TAG, "BLUE");
-					mSelectView = (DivisionTouchImageView)getChildAt(3);
-					break;
+				final int areaIndex = findAreaIndex(mDummyBitmap.getPixel((int)tx, (int)ty));
+				if(D)Log.e(TAG, "areaIndex: " + areaIndex);
+				if(areaIndex >= 0) {
+					mSelectView = (DivisionTouchImageView)getChildAt(areaIndex);
 				}
 			}
 			break;
